The class scan that finds the mod's event subscribers walks the build output by hand. It threads a dotted package string through a recursive helper, treats a null listing as the end of a branch, and cuts the file suffix with a bare 6. It also has no guard against a directory link that points back up the tree.

I want the scan expressed more plainly, with the same names found, in the same sorted order. Unreadable directories should still be passed over quietly, and a link loop should be skipped instead of walked over and over.

Today `modClassNames` finds the code source location and turns it into a `File`, falling back to the raw URL path when the URI is invalid. For each of the two package roots, "net/ralvazo" and "net/bridazo", it calls `collect` with a `File` and a dotted package prefix. `collect` calls `listFiles`, returns at once when that gives null, and recurses into each subdirectory with `pkg + "." + file.getName()`. For any other file whose name ends in ".class" and has no '$', it adds the prefix plus the name with six characters cut off. At the end the names are sorted.

This works, but the logic is spread out. The package name is rebuilt by string concatenation at every level. The `null` from `listFiles` does three jobs at once: a jar location, a missing root, and an unreadable directory all show up as that one null. The 6 is only explained by a comment. Nothing in the recursion notices a directory link that leads back to an ancestor. `File.isDirectory` follows links, so such a loop is entered again and again. This probably goes on until the path gets too long to list, and it gathers names with the looping directory repeated in them. `Class.forName` would then reject each of those names, one at a time.

The standard library already has a tree walker that handles the things this code does by hand. `Files.walkFileTree` splits directories from other entries. It reports failures through `visitFileFailed` instead of a null, and when it follows links it notices a cycle and reports it as a failure of that entry. So I keep the root handling in `modClassNames` as it is. I replace the body of `collect` with a walk over a `Path`, and I move the name building into a small `className` helper that works on the path relative to the package root.

I considered `Files.walk` with a stream, because it reads shorter. However, it wraps an I/O failure inside the tree in an `UncheckedIOException` and stops the whole stream. With that, one unreadable subdirectory would drop every name after it in that root. The visitor form lets me answer CONTINUE for each failure. I also override `postVisitDirectory`, because the default in `SimpleFileVisitor` rethrows when listing a directory failed partway through. With both overrides, every unreadable part is skipped and the rest of the walk goes on.

I also considered walking from the code source location itself and relativizing against it, which would remove the prefix argument entirely. I keep the per-root walk instead. The fallback `File` built from a raw URL path may not convert cleanly to a `Path`. So I only call `toPath` once `isDirectory` has confirmed that the root exists as a directory. For a jar, or a missing root, `new File(dir, top).isDirectory()` is false and that root adds nothing, exactly as the null from `listFiles` did. The comment at the top of `modClassNames` talks about `listFiles` giving null, so I reword it to say that the roots are not directories.

In `className` I iterate the name elements of the relative path rather than replacing separator characters. That way the platform's separator never matters, and the package prefix is joined with '.' exactly as before. The suffix becomes a named constant, `CLASS_SUFFIX`, used both for the `endsWith` test and for the cut. That ties the length to the text it stands for and removes the bare 6.

The '$' check still looks only at the file's own name, as `file.getName().contains("$")` did. A directory with a '$' in its name was descended into before and still is. The walker sends directories to the directory callbacks and never to `visitFile`, so a directory named something like "X.class" is still recursed into and not taken for a class. That matches the old `isDirectory` branch, which was tested first. Any non-directory entry whose name ends in the suffix is still taken, as before.

Take `net/ralvazo/Glacier.class` as a first example. Today `collect` is called with the prefix "net.ralvazo", and it adds "net.ralvazo" + "." + "Glacier". With the new code, the relative path is "Glacier.class" and the builder starts at "net.ralvazo". It appends ".Glacier.class", and cutting the suffix leaves "net.ralvazo.Glacier". For `net/ralvazo/client/HammerScreen.class`, the old recursion passes the prefix "net.ralvazo.client" and yields "net.ralvazo.client.HammerScreen". The new relative path has the elements "client" and "HammerScreen.class", which gives the same name. An inner-class file such as `Glacier$1.class` gives no name in either version.

For a link inside net/ralvazo that points back at net/ralvazo, the old code descends through it repeatedly. With `FOLLOW_LINKS`, the walker sees that the link leads to a directory it is already inside. It calls `visitFileFailed` with a loop exception, my visitor answers CONTINUE, and the link adds nothing. The walk does follow links on purpose. The old `isDirectory` check followed them too, so a build directory that links a package in elsewhere keeps contributing its classes.

`walkFileTree` still declares `IOException`. My visitor never throws, so in practice this cannot arise: even a starting directory that cannot be opened is passed to `visitFileFailed`. I catch it and let that root add no further names. This matches an unreadable root giving null from `listFiles` and being skipped. It stays silent, like the rest of this scan: the scan never reported why a class was missing, and `subscribeEventBusSubscribers` swallows load failures for the same reason.

Nothing outside the scan changes. `modClassNames` still returns a sorted list, so the comment in `subscribeEventBusSubscribers` about names arriving sorted stays true. The `subscribers` list is filled in the same order, and `load` and `run` keep their signatures and behaviour. The tests that call `GlacierStart.load()` and then `run` should see the same registered subscribers and commands as now. `main` prints the same count.

The new imports are `IOException` and the `java.nio.file` types: `Files`, `Path`, `FileVisitOption`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. There is also `EnumSet`, for the option set. `File` stays, because the root conversion and the root existence check still use it.

A test should pin down that scanning a temporary directory gives the same names as before. The tree should hold a nested package, a '$' class file, a non-class file, and a link back to its parent. The expected result is exactly the sorted top-level class names, with no repeated link segments. Since the helpers are private, the existing observable check is probably `subscribers`. After `load`, its class names should be in sorted order and include the mod's known annotated subscribers.

@@ -11,13 +11,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +76,8 @@
      * their count.
      */
     public static List<Class<?>> subscribers = new ArrayList<>();
+    /** The file suffix of a compiled class, cut off to give the class name. */
+    private static final String CLASS_SUFFIX = ".class";
 
     private GlacierStart() {
     }
@@ -152,8 +162,8 @@
 
     private static List<String> modClassNames() {
         List<String> names = new ArrayList<>();
-        // The location is a directory when classes run from a build output; for a jar, the child
-        // directories below do not exist, listFiles gives null and no names are found.
+        // The location is a directory when classes run from a build output; for a jar, the package
+        // roots below are not directories and no names are found.
         URL root = Glacier.class.getProtectionDomain().getCodeSource().getLocation();
         File dir;
         try {
@@ -162,29 +172,64 @@
             // Falls back to the URL's raw path when it is not a valid URI.
             dir = new File(root.getPath());
         }
-        // Both package roots are searched under the same location; a missing root adds nothing.
+        // Both package roots are searched under the same location; a root that is not a directory
+        // adds nothing.
         for (String top : new String[] {"net/ralvazo", "net/bridazo"}) {
-            collect(new File(dir, top), top.replace('/', '.'), names);
+            File start = new File(dir, top);
+            if (start.isDirectory()) {
+                collect(start.toPath(), top.replace('/', '.'), names);
+            }
         }
         Collections.sort(names);
         return names;
     }
 
-    private static void collect(File dir, String pkg, List<String> names) {
-        // Null for a path that is not a directory, which ends this branch.
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                collect(file, pkg + "." + file.getName(), names);
-            } else if (file.getName().endsWith(".class") && !file.getName().contains("$")) {
-                // Names containing '$' are skipped; the six characters of ".class" are cut off, so
-                // Glacier.class under net/ralvazo becomes net.ralvazo.Glacier.
-                names.add(pkg + "." + file.getName().substring(0, file.getName().length() - 6));
-            }
-        }
+    private static void collect(Path start, String pkg, List<String> names) {
+        // Links are followed, as File.isDirectory follows them; a link loop, or a directory or file
+        // that cannot be read, is passed over and the walk goes on.
+        try {
+            Files.walkFileTree(start, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                    new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                            String name = className(start.relativize(file), pkg);
+                            if (name != null) {
+                                names.add(name);
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult visitFileFailed(Path file, IOException e) {
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
+        } catch (IOException e) {
+            // The visitor never fails, so only the root itself can end up here; it adds no further
+            // names.
+        }
+    }
+
+    /**
+     * The class name for a file below a package root, or null for a file that is not a top-level
+     * class; names containing '$' are skipped.
+     */
+    private static String className(Path relative, String pkg) {
+        String file = relative.getFileName().toString();
+        if (!file.endsWith(CLASS_SUFFIX) || file.contains("$")) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(pkg);
+        for (Path part : relative) {
+            name.append('.').append(part);
+        }
+        // Cutting the suffix turns Glacier.class under net/ralvazo into net.ralvazo.Glacier.
+        return name.substring(0, name.length() - CLASS_SUFFIX.length());
     }
 
     /** Runs one console line as the operator player and returns what it printed. */
